A created nomination in the feed can say that it is loading and how far it has got, but not that loading broke off. Once the loading flag is cleared, a nomination that failed looks just like one that finished, so the feed cannot offer a retry.

Let a nomination be marked as failed, keeping its content and the progress reached, and let a failed one go back to loading from zero. It must never be loading and failed at once. Equality, hash code and printed text should include the new state. Existing construction and copying calls must keep working, producing nominations that have not failed unless copied from a failed one.

The loading state of a nomination rests on two fields today, the boolean isLoading and the int loadingProgress. That covers an attempt that is running and one that is not. It does not cover why an attempt stopped. When loading breaks off, the only thing left to do is clear isLoading, and that is presumably also what happens when everything went well.

A concrete case shows the gap. Take a nomination with isLoading true and loadingProgress 40, and copy it through copy$default with mask 65279, which is every bit except 256, passing false for isLoading. The result has isLoading false and loadingProgress 40. Nothing in it says that something went wrong, and its text simply reads loadingProgress=40, isLoading=false.

One could try to read failure out of the number: not loading and below the maximum means broken. I don't want to rely on that. loadingProgress is a bare int, its declaration names no upper end, and a nomination that never reported progress would look broken too. A negative progress as a marker is worse, because any progress bar fed from getLoadingProgress would receive it. The state deserves a field of its own, so I settle on a boolean called loadingFailed.

A text or error object instead of a boolean is tempting, since the feed might want to explain the failure. But this class has no notion of error kinds, and the need here is only to tell failed from finished and to allow another try. A boolean meets that, and its hash and comparison stay trivial.

The important rule is that loading and failed exclude each other. If the existing public constructor simply grew another parameter, any caller could pass true for both, and every current call would stop compiling. So the public constructor keeps its sixteen parameters and delegates to a private one with false as the seventeenth value. The null checks sit in the private constructor, in the order they have now, so a null message still fails with the same check.

Keeping that signature matters in practice. The draft's toModel builds a CreatedNomination, and so does the created-nomination data source, which passes isLoading from its item. Both keep the constructor they use and get a nomination that has not failed. It also means a failure is not restored from that item; whoever wants it to survive a reload has to keep it separately and mark the rebuilt instance again. I leave storage alone, since that would be a different change.

copy$default needs a decision, because it has a bit for every constructor value. I could add a parameter and bit 65536, but then each existing mask, including 65535 and the 64511 in withLoading, would lack that bit and silently drop the failure. Changing the parameter list would break callers as well. So loadingFailed gets no bit: the copy takes it from the source, except when the copy is loading. The expression is nomination.loadingFailed && !newIsLoading.

That expression gives sensible results in each case. A failed nomination passed through withLoading keeps isLoading false, so it keeps loadingFailed true and only newPost changes, which is what the comment there promises. A failed nomination copied with isLoading switched to true comes out loading and not failed. A source that has not failed yields false whatever the mask says, so the copies made today come out as before. The comments about the bits have to say that this one field stands outside the scheme.

Two transitions are then enough. withLoadingFailed returns a nomination with isLoading false and loadingFailed true, and with everything else passed through, loadingProgress included, so the feed can still show how far it got. It calls the private constructor directly, because copy$default has no way to turn the flag on. If the nomination has already failed, it returns the same instance, so a second error report creates no new item.

withLoadingRetried goes the other way and can use copy$default. Its mask is 65151, which is 65535 without 128 and 256, so only loadingProgress and isLoading come from the arguments, 0 and true. The copy rule then clears the failure by itself. I start at zero because a new attempt most likely sends everything again; keeping 40 would show progress that has not been made. Called on a nomination that has not failed, it returns this, so a stray tap cannot reset a running attempt.

With the earlier input, loading at 40, withLoadingFailed now gives isLoading false, loadingProgress 40 and loadingFailed true. Calling withLoadingRetried on that gives isLoading true, loadingProgress 0 and loadingFailed false. Calling withLoadingRetried on the first nomination, the one still loading at 40, hands back that very object with its 40 intact.

Equality has to see the flag, since otherwise a list that compares old and new items could treat a failed nomination as unchanged and never redraw it. The check goes after the existing comparison, as the last field. hashCode follows with one more step, so its numbers shift for every instance: where the sum was 100, it becomes 3100 without a failure and 3101 with one. These are in-memory values, and equal instances still hash alike. toString gains a loadingFailed part after employees, which means employees is now appended plainly and the closing parenthesis comes after the flag.

I keep isLoadingFailed as a plain accessor on this class and do not mark it as an override. CreatedNominationItem lives elsewhere, and adding a method there would oblige its other implementers, if any, to follow. withLoadingFailed and withLoadingRetried return CreatedNomination for the same reason, so code holding the concrete type can chain them and read the public field directly. If the feed later wants the state through the interface, the accessor is ready to fulfil it.

Tests should pin down the transitions and the rule behind them. Failing a loading nomination keeps its id, message and progress and clears isLoading; failing it twice returns the same instance; retrying restarts at 0 with the failure gone; retrying a nomination that has not failed returns it untouched. withLoading on a failed nomination must keep the failure, and copy$default with isLoading true must drop it. Two nominations differing only in the flag must be unequal, and one built with the sixteen values must report isLoadingFailed as false.

@@ -1,8 +1,10 @@
 /*
  * Holds one created nomination as a feed item: its author, text, mentions, media, creation time,
- * loading state and prize data. The constructor takes all sixteen values. copy$default builds a
- * new instance from an existing one under a bit mask, and withLoading uses it to replace only the
- * newPost flag. equals, hashCode and toString all cover the same sixteen fields in the same order.
+ * loading state and prize data. The public constructor takes sixteen values and leaves the
+ * seventeenth, loadingFailed, false. copy$default builds a new instance from an existing one under
+ * a bit mask, and withLoading uses it to replace only the newPost flag. withLoadingFailed marks a
+ * nomination whose loading broke off, and withLoadingRetried puts it back into loading. equals,
+ * hashCode and toString all cover the same seventeen fields in the same order.
  * Through CreatedNominationItem, other code reads the id, time, media, loading progress and flags
  * without depending on this class.
  */
@@ -29,6 +31,11 @@
     public final boolean guaranteedSurprise;
     public final long id;
     public final boolean isLoading;
+    /**
+     * True when loading broke off before it finished. Never true together with isLoading: only
+     * withLoadingFailed turns it on, and it clears isLoading at the same time.
+     */
+    public final boolean loadingFailed;
     public final int loadingProgress;
     /**
      * message, mentions and mentionsInput are the only non-final fields, so reassigning them
@@ -48,10 +55,12 @@
     /**
      * Copies {@code nomination}; every field whose bit is set in {@code mask} is taken from it.
      * Where the bit is clear, the object fields message, mentionsInput, mentions, galleryItems,
-     * subCategoryIds, video and employees become null.
+     * subCategoryIds, video and employees become null. loadingFailed has no bit: it is carried
+     * over from {@code nomination}, unless the new instance is loading.
      */
     public static CreatedNomination copy$default(CreatedNomination nomination, long id, CharSequence message, String userFullName, String profileImageUrl, Set mentionsInput, List mentions, long createdTime, int loadingProgress, boolean isLoading, List galleryItems, boolean newPost, boolean guaranteedSurprise, List subCategoryIds, int prizeValue, String video, List employees, int mask) {
-        // Each field owns one bit, following the constructor's parameter order: 1 for id, 2 for
+        // Each field except loadingFailed owns one bit, following the public constructor's
+        // parameter order: 1 for id, 2 for
         // message, 4 for userFullName, and so on up to 32768 for employees; a mask of 65535 takes
         // every field from the source.
         long newId = (mask & 1) != 0 ? nomination.id : id;
@@ -87,7 +96,10 @@
         Intrinsics.checkNotNullParameter(newGalleryItems, "galleryItems");
         Intrinsics.checkNotNullParameter(newSubCategoryIds, "subCategoryIds");
         Intrinsics.checkNotNullParameter(newEmployees, "employees");
-        return new CreatedNomination(newId, newMessage, newUserFullName, newProfileImageUrl, newMentionsInput, newMentions, newCreatedTime, newLoadingProgress, newIsLoading, newGalleryItems, newNewPost, newGuaranteedSurprise, newSubCategoryIds, newPrizeValue, newVideo, newEmployees);
+        // A failure belongs to the loading attempt that broke off, so an instance that is loading
+        // again starts without it.
+        boolean newLoadingFailed = nomination.loadingFailed && !newIsLoading;
+        return new CreatedNomination(newId, newMessage, newUserFullName, newProfileImageUrl, newMentionsInput, newMentions, newCreatedTime, newLoadingProgress, newIsLoading, newGalleryItems, newNewPost, newGuaranteedSurprise, newSubCategoryIds, newPrizeValue, newVideo, newEmployees, newLoadingFailed);
     }
 
     @Override // app.feed.model.CreatedNominationItem
@@ -98,10 +110,63 @@
         return copy$default(this, 0L, null, null, null, null, null, 0L, 0, false, null, newPost, false, null, 0, null, null, 64511);
     }
 
+    /**
+     * Returns this nomination marked as failed: it is no longer loading, and loadingProgress keeps
+     * the value reached so far. A nomination that has already failed is returned as it is.
+     */
+    public CreatedNomination withLoadingFailed() {
+        if (this.loadingFailed) {
+            return this;
+        }
+        // copy$default cannot turn loadingFailed on, so the private constructor is called directly.
+        // Only isLoading and loadingFailed differ from this object.
+        return new CreatedNomination(
+                this.id,
+                this.message,
+                this.userFullName,
+                this.profileImageUrl,
+                this.mentionsInput,
+                this.mentions,
+                this.createdTime,
+                this.loadingProgress,
+                false,
+                this.galleryItems,
+                this.newPost,
+                this.guaranteedSurprise,
+                this.subCategoryIds,
+                this.prizeValue,
+                this.video,
+                this.employees,
+                true);
+    }
+
+    /**
+     * Returns this failed nomination put back into loading, with loadingProgress starting again
+     * from 0. A nomination that has not failed is returned as it is, so a running attempt keeps
+     * its progress.
+     */
+    public CreatedNomination withLoadingRetried() {
+        if (!this.loadingFailed) {
+            return this;
+        }
+        // 65151 is 0xFE7F, which has every field bit set except 128 and 256. Only loadingProgress
+        // and isLoading come from the arguments, and copy$default drops the failure because the
+        // new instance is loading.
+        return copy$default(this, 0L, null, null, null, null, null, 0L, 0, true, null, false, false, null, 0, null, null, 65151);
+    }
+
+    /**
+     * Tells a nomination whose loading broke off from one that is simply not loading. This is not
+     * part of CreatedNominationItem.
+     */
+    public boolean isLoadingFailed() {
+        return this.loadingFailed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity returns true at once; otherwise the other object must be a CreatedNomination
-        // whose sixteen fields all match. References are compared with a null-safe equals, so two
+        // whose seventeen fields all match. References are compared with a null-safe equals, so two
         // messages are equal only if their CharSequence classes consider them equal.
         if (this != obj) {
             if (obj instanceof CreatedNomination) {
@@ -109,6 +174,9 @@
                 if (this.id != createdNomination.id || !Intrinsics.areEqual(this.message, createdNomination.message) || !Intrinsics.areEqual(this.userFullName, createdNomination.userFullName) || !Intrinsics.areEqual(this.profileImageUrl, createdNomination.profileImageUrl) || !Intrinsics.areEqual(this.mentionsInput, createdNomination.mentionsInput) || !Intrinsics.areEqual(this.mentions, createdNomination.mentions) || this.createdTime != createdNomination.createdTime || this.loadingProgress != createdNomination.loadingProgress || this.isLoading != createdNomination.isLoading || !Intrinsics.areEqual(this.galleryItems, createdNomination.galleryItems) || this.newPost != createdNomination.newPost || this.guaranteedSurprise != createdNomination.guaranteedSurprise || !Intrinsics.areEqual(this.subCategoryIds, createdNomination.subCategoryIds) || this.prizeValue != createdNomination.prizeValue || !Intrinsics.areEqual(this.video, createdNomination.video) || !Intrinsics.areEqual(this.employees, createdNomination.employees)) {
                     return false;
                 }
+                if (this.loadingFailed != createdNomination.loadingFailed) {
+                    return false;
+                }
             } else {
                 return false;
             }
@@ -118,7 +186,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the sixteen fields in the same order as equals: each step adds one field's hash to
+        // Folds the seventeen fields in the same order as equals: each step adds one field's hash to
         // the running value and multiplies by 31, with null references counting 0 and booleans
         // counting 1 or 0, so equal instances hash alike.
         int idHash = Long.hashCode(this.id) * 31;
@@ -154,13 +222,15 @@
         if (employees != null) {
             employeesHash = employees.hashCode();
         }
-        return hashCode14 + employeesHash;
+        int hashCode15 = (hashCode14 + employeesHash) * 31;
+        int loadingFailedHash = this.loadingFailed ? 1 : 0;
+        return hashCode15 + loadingFailedHash;
     }
 
     @Override
     public String toString() {
-        // Produces "CreatedNomination(id=…, message=…, …, employees=…)"; null references print as
-        // "null", and the last helper call adds employees and the closing parenthesis.
+        // Produces "CreatedNomination(id=…, message=…, …, employees=…, loadingFailed=…)"; null
+        // references print as "null".
         StringBuilder builder = TextHelper.newBuilder("CreatedNomination(id=");
         builder.append(this.id);
         builder.append(", message=");
@@ -192,14 +262,27 @@
         builder.append(", video=");
         builder.append(this.video);
         builder.append(", employees=");
-        return TextHelper.appendObjectAndBuild(builder, this.employees, ")");
+        builder.append(this.employees);
+        builder.append(", loadingFailed=");
+        builder.append(this.loadingFailed);
+        builder.append(")");
+        return builder.toString();
     }
 
     /**
      * Eight reference parameters are null-checked and throw on null; video is the only reference
-     * left unchecked, so it alone may be stored as null.
+     * left unchecked, so it alone may be stored as null. The new nomination has not failed;
+     * withLoadingFailed marks it when its loading breaks off.
      */
     public CreatedNomination(long id, CharSequence message, String userFullName, String profileImageUrl, Set<MentionSuggest> mentionsInput, List<MentionOutputDTO> mentions, long createdTime, int loadingProgress, boolean isLoading, List<MediaItem> galleryItems, boolean newPost, boolean guaranteedSurprise, List<Long> subCategoryIds, int prizeValue, String video, List<TeamMember> employees) {
+        this(id, message, userFullName, profileImageUrl, mentionsInput, mentions, createdTime, loadingProgress, isLoading, galleryItems, newPost, guaranteedSurprise, subCategoryIds, prizeValue, video, employees, false);
+    }
+
+    /**
+     * Takes all seventeen values and does the null checks for the public constructor. It is private
+     * so that no caller can build a nomination that is loading and failed at once.
+     */
+    private CreatedNomination(long id, CharSequence message, String userFullName, String profileImageUrl, Set<MentionSuggest> mentionsInput, List<MentionOutputDTO> mentions, long createdTime, int loadingProgress, boolean isLoading, List<MediaItem> galleryItems, boolean newPost, boolean guaranteedSurprise, List<Long> subCategoryIds, int prizeValue, String video, List<TeamMember> employees, boolean loadingFailed) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(userFullName, "userFullName");
         Intrinsics.checkNotNullParameter(profileImageUrl, "profileImageUrl");
@@ -224,6 +307,7 @@
         this.prizeValue = prizeValue;
         this.video = video;
         this.employees = employees;
+        this.loadingFailed = loadingFailed;
     }
 
     /**
